Rework how the launch screen reacts to its events and changes its state. Today onEvent is one long function that mixes retrying, analytics, navigation and two hand-written copies of the query-string code, while the launcher state is updated from many separate spots. One result is a real fault: "try again" starts the launch tasks first and resets the state to Loading afterwards, so a quickly found result such as a forced update can be overwritten and the screen stays on Loading. Retry must never discard a newer state. Routes, analytics and navigation otherwise stay exactly as they are.

The centre of this is onEvent. It handles two events with an if and an else-if, and the second branch holds a when over the launcher state that logs, builds routes and, for AllOK, launches a coroutine that navigates by itself. A nullable route variable connects the when to a final check at the bottom. To understand any one outcome I have to follow that variable through every branch and remember that AllOK deliberately leaves it null.

The fault sits in the small retry branch. When the network is connected it calls startLaunchTasks() and only then updates the state to Loading. The order looks harmless if the tasks are thought of as something that happens later, but viewModelScope dispatches on the immediate main dispatcher by default. A coroutine launched from the main thread therefore runs in place until its first real suspension, before launch returns.

Take a retry where the launcher-state check returns ForceUpdate without suspending, for instance from data already in memory. Under the present lines, launchLauncherViewModel stores ForceUpdate, control comes back to onEvent, and the next statement replaces it with Loading. A NavigateToNextScreen event after that reads Loading, falls into the else branch and goes nowhere. With Loading stored first, the same run ends on ForceUpdate and the next NavigateToNextScreen event opens the update screen. Whether the interactor really returns without suspending still has to be checked, but the order should not depend on it.

The same overwrite is possible after an AllOK check. That path starts authentication, and initiateNetworkAuthentication stores InitiateNetworkAuthentication as its first step. If this happens in place, the late Loading update hides that state too. One change of order covers both cases, so I do not need a special check for particular states.

I considered swapping just those two statements and stopping there. That would cure the symptom, but the mistake was easy to make because state changes are spelled out as copy lambdas all over the class, next to unrelated work. I would rather give each event its own function and send every launcher-state change in this class through one helper, showLauncherState. The order of steps in retryLaunch then reads as three short statements.

For the retry itself I keep the offline rule: if isNetworkConnected() is false, nothing happens and the state is untouched. I also considered ignoring a retry while the state is already Loading, to stop a fast double tap from starting the tasks twice. I leave that out. It is a separate decision about what a retry means during a running launch, and the present code starts the tasks on every connected retry.

For routing, the when over the state really answers one question: which route, if any, does this state lead to? So blockingRoute takes a LauncherState and returns a route for ForceUpdate, Maintenance and OSUpdateRequired, and null for everything else. It has no side effects. openNextScreen handles AllOK first, because its route comes from mOnboardingNavigationHelper on the IO dispatcher, and otherwise uses the result of blockingRoute or returns.

The success analytics are called once in each of the four routed branches today. In openNextScreen there are two calls, one for AllOK and one for a non-null blocking route, and both still come before navigation. States without a route log nothing, as now. Every routing event still logs again, so I only reword the comment on logAppLaunchSuccess, which speaks of branches that no longer exist in that form.

ForceUpdate and Maintenance build their query strings the same way: the screen name, an active flag that treats null as false, then each optional value if it is present. I move that into buildRoute, which takes the pairs in order. The order matters to me even though query parameters are usually order-independent, because the destination strings should come out identical. So the forced-update pairs stay description, HTML description, CTA title and CTA link.

Two inputs show that the strings do not move. A ForceUpdate with updateRequired null and only description set to "Down" gives "force_app_update?active=false&description=Down" both before and after. A Maintenance state with activeMaintenanceMode true and the description "Back soon" gives "maintenance_mode?active=true&description=Back%20soon" both times. Values still go through Uri.encode, and an empty string is still written as an empty parameter, because the test is for null and not for blank.

initiateNetworkAuthentication has the same kind of repetition: two launches that differ only in one awaited call. I merge them into one coroutine with a condition. The comparison with LOA0 has to stay outside the coroutine, because authLevel is a mutable property and the function may be called off the main thread, where the launched body runs later. Reading the property inside could then see a different value. Deciding first and capturing the result keeps today's timing.

At the end of the launch, the discover step writes AllOK in three places: after a successful response, after a failed one, and when no call is needed. All three write the same state, and the only difference between the paths is that success stores the returned status first. One statement after the conditions expresses that directly, and the cache write still happens before the screen is told that everything is ready.

Outside callers should notice nothing. The launch screen composable sends OnTryAgainButtonClick and NavigateToNextScreen through onEvent, and other classes in the package call authenticateWithBio, initiateNetworkAuthentication and getRequiredUserDetails, so all of those names and signatures stay. In the biometric failure callback I only swap the lambda for the helper. It still just stores InitiateNetworkAuthentication, since changing what happens after a failure is a different matter.

The most valuable test is the retry: construct the view model offline, bring the fake network up, let the interactor return ForceUpdate immediately, send OnTryAgainButtonClick on an immediate main dispatcher and expect ForceUpdate as the final state. An offline retry should leave NoInternetAvailable in place. I make blockingRoute internal so that the two strings above, the fixed OS route and the null result for Loading can be checked without a navigation manager. Those tests need an environment with a working Uri.encode, such as Robolectric. A last case should pin that an auth level other than LOA0 skips the network authentication call.

@@ -4,9 +4,11 @@
  * launcher-state check, otherwise it shows a no-internet state. An AllOK launcher state leads to
  * biometric or network authentication, then a token refresh that stores the user profile, then a
  * discover-config step that ends in AllOK or diverts to a block screen. The UI sends LauncherEvent
- * values to onEvent, which on NavigateToNextScreen turns the current LauncherState into a
- * navigation route. Rx subscriptions share the disposables container, which onCleared disposes,
- * and error dialogs flow through dialogInfoState with a stored retryAction.
+ * values to onEvent, which hands each one to its own step: retryLaunch starts the launch tasks
+ * again, and openNextScreen turns the current LauncherState into a navigation route. This class
+ * changes the launcher state only through showLauncherState. Rx subscriptions share the
+ * disposables container, which onCleared disposes, and error dialogs flow through dialogInfoState
+ * with a stored retryAction.
  */
 package com.meldalio.tworld.launcher.main
 
@@ -108,6 +110,7 @@
             private const val CTA_TITLE = "cta_title"
             private const val DESCRIPTION = "description"
             private const val DESCRIPTION_HTML = "description_html"
+            private const val ACTIVE = "active"
             private const val STANDARD_LAUNCH = "Standard Launch"
             private const val ONBOARDING = "Onboarding"
             private const val CHANNEL = "channel"
@@ -137,9 +140,7 @@
                                     viewModel.getRequiredUserDetails()
                                 }
                             }, {
-                                viewModel.updateState {
-                                    it.copy(launcherState = LauncherState.InitiateNetworkAuthentication)
-                                }
+                                viewModel.showLauncherState(LauncherState.InitiateNetworkAuthentication)
                             }),
                     )
                 } else {
@@ -196,7 +197,7 @@
                         SCREEN_NAME to PAGE_NO_INTERNET,
                     ),
                 )
-                updateState { it.copy(launcherState = LauncherState.NoInternetAvailable) }
+                showLauncherState(LauncherState.NoInternetAvailable)
             }
         }
 
@@ -239,89 +240,96 @@
             if (launcherState is LauncherState.AllOK) {
                 authenticateWithBio(this)
             } else {
-                updateState { it.copy(launcherState = launcherState) }
-            }
+                showLauncherState(launcherState)
+            }
+        }
+
+        // The one place where this class moves the screen to another launcher state; the other
+        // fields of the screen state are kept.
+        private fun showLauncherState(launcherState: LauncherState) {
+            updateState { it.copy(launcherState = launcherState) }
         }
 
         override fun onEvent(event: LauncherEvent) {
-            if (event is LauncherEvent.OnTryAgainButtonClick) {
-                // Retry does nothing while still offline, so the screen stays on
-                // NoInternetAvailable.
-                if (connectivityUtils.isNetworkConnected()) {
-                    startLaunchTasks()
-                    updateState { it.copy(launcherState = LauncherState.Loading) }
-                }
-            } else if (event is LauncherEvent.NavigateToNextScreen) {
-                var route: String? = null
-                // Routing reads the state at the moment of the event; states such as Loading or
-                // NoInternetAvailable fall to the else branch and cause no navigation.
-                when (val launcherState = state.value.launcherState) {
-                    is LauncherState.AllOK -> {
-                        logAppLaunchSuccess()
-                        // For AllOK the route comes from the onboarding helper on the IO
-                        // dispatcher and navigation is triggered from that coroutine, so route
-                        // stays null and the check below is skipped.
-                        viewModelScope.launch(standardDispatchers.ioDispatcher) {
-                            val nextScreenRoute = mOnboardingNavigationHelper.getNextScreenRoute()
-                            navigateToNextScreen(nextScreenRoute)
-                        }
+            when (event) {
+                is LauncherEvent.OnTryAgainButtonClick -> retryLaunch()
+                is LauncherEvent.NavigateToNextScreen -> openNextScreen()
+                else -> {}
+            }
+        }
+
+        // Retry does nothing while still offline, so the screen stays on NoInternetAvailable.
+        // Loading is stored before the tasks start, because viewModelScope may run them in place
+        // and a state they store must not be overwritten by Loading afterwards.
+        private fun retryLaunch() {
+            if (!connectivityUtils.isNetworkConnected()) {
+                return
+            }
+            showLauncherState(LauncherState.Loading)
+            startLaunchTasks()
+        }
+
+        // Routing reads the state at the moment of the event; states such as Loading or
+        // NoInternetAvailable have no route and cause neither analytics nor navigation.
+        private fun openNextScreen() {
+            val launcherState = state.value.launcherState
+            if (launcherState is LauncherState.AllOK) {
+                logAppLaunchSuccess()
+                // For AllOK the route comes from the onboarding helper on the IO dispatcher, and
+                // navigation is triggered from that coroutine.
+                viewModelScope.launch(standardDispatchers.ioDispatcher) {
+                    val nextScreenRoute = mOnboardingNavigationHelper.getNextScreenRoute()
+                    navigateToNextScreen(nextScreenRoute)
+                }
+                return
+            }
+            val route = blockingRoute(launcherState) ?: return
+            logAppLaunchSuccess()
+            navigateToNextScreen(route)
+        }
+
+        // Gives the route of the screen that stops the launch in this state, or null when the state
+        // has no such screen. It has no side effects.
+        internal fun blockingRoute(launcherState: LauncherState): String? =
+            when (launcherState) {
+                is LauncherState.ForceUpdate ->
+                    buildRoute(
+                        FORCE_APP_UPDATE,
+                        launcherState.updateRequired,
+                        DESCRIPTION to launcherState.description,
+                        DESCRIPTION_HTML to launcherState.descriptionHtml,
+                        CTA_TITLE to launcherState.ctaTitle,
+                        CTA_DEEPLINK to launcherState.cta,
+                    )
+                is LauncherState.Maintenance ->
+                    buildRoute(
+                        MAINTENANCE_MODE,
+                        launcherState.activeMaintenanceMode,
+                        DESCRIPTION to launcherState.descriptionMaintenanceMode,
+                    )
+                // A fixed route with no query parameters.
+                is LauncherState.OSUpdateRequired -> ROUTE_OS_INCOMPATIBLE
+                else -> null
+            }
+
+        // A null active counts as false, so the route always carries an explicit flag. Optional
+        // values are appended in the given order and only when non-null, encoded as query values
+        // (a CTA such as market://details would break the route). For example, active = null with
+        // description = "Down" gives "force_app_update?active=false&description=Down".
+        private fun buildRoute(
+            screen: String,
+            active: Boolean?,
+            vararg optionalValues: Pair<String, String?>,
+        ): String =
+            buildString {
+                append(screen)
+                append("?$ACTIVE=${active ?: false}")
+                optionalValues.forEach { (name, value) ->
+                    if (value != null) {
+                        append("&$name=${Uri.encode(value)}")
                     }
-                    is LauncherState.ForceUpdate -> {
-                        logAppLaunchSuccess()
-                        // A null updateRequired counts as false, so the route always carries an
-                        // explicit active flag.
-                        val enabled = launcherState.updateRequired ?: false
-                        // Optional fields are appended only when non-null, encoded as query values
-                        // (a CTA such as market://details would break the route). For example,
-                        // active = null, description = "Down" and nothing else gives
-                        // "force_app_update?active=false&description=Down".
-                        route = buildString {
-                            append(FORCE_APP_UPDATE)
-                            append("?active=$enabled")
-                            launcherState.description?.let {
-                                append("&$DESCRIPTION=${Uri.encode(it)}")
-                            }
-                            launcherState.descriptionHtml?.let {
-                                append("&$DESCRIPTION_HTML=${Uri.encode(it)}")
-                            }
-                            launcherState.ctaTitle?.let {
-                                append("&$CTA_TITLE=${Uri.encode(it)}")
-                            }
-                            launcherState.cta?.let {
-                                append("&$CTA_DEEPLINK=${Uri.encode(it)}")
-                            }
-                        }
-                    }
-
-                    is LauncherState.Maintenance -> {
-                        logAppLaunchSuccess()
-                        // Same pattern as ForceUpdate: activeMaintenanceMode = true with
-                        // descriptionMaintenanceMode = "Back soon" gives
-                        // "maintenance_mode?active=true&description=Back%20soon".
-                        val activeMaintenanceMode = launcherState.activeMaintenanceMode ?: false
-                        route = buildString {
-                            append(MAINTENANCE_MODE)
-                            append("?active=$activeMaintenanceMode")
-                            launcherState.descriptionMaintenanceMode?.let {
-                                append("&$DESCRIPTION=${Uri.encode(it)}")
-                            }
-                        }
-                    }
-
-                    is LauncherState.OSUpdateRequired -> {
-                        logAppLaunchSuccess()
-                        // A fixed route with no query parameters.
-                        route = ROUTE_OS_INCOMPATIBLE
-                    }
-                    else -> {}
-                }
-                // Only the ForceUpdate, Maintenance and OSUpdateRequired branches set route; AllOK
-                // navigates on its own.
-                if (route != null) {
-                    navigateToNextScreen(route)
-                }
-            }
-        }
+                }
+            }
 
         // launchSingleTop keeps a repeated navigation from stacking a second copy of a destination
         // that is already on top of the back stack.
@@ -332,8 +340,8 @@
             )
         }
 
-        // Called from each routed branch of NavigateToNextScreen, so every such event that routes
-        // logs it again.
+        // Called by openNextScreen whenever the state leads to a screen, so every
+        // NavigateToNextScreen event that routes logs it again.
         fun logAppLaunchSuccess() {
             trackEvent(
                 ONBOARDING,
@@ -354,17 +362,16 @@
         // LOA0 is network authentication awaited before fetching details; every other level, null
         // included, goes straight to getRequiredUserDetails.
         fun initiateNetworkAuthentication() {
-            updateState { it.copy(launcherState = LauncherState.InitiateNetworkAuthentication) }
+            showLauncherState(LauncherState.InitiateNetworkAuthentication)
             authLevel = authServiceProvider.getAuthLevel()
-            if (authLevel == AuthorizationLevels.LOA0.code) {
-                viewModelScope.launch {
+            // Decided before the launch, because authLevel is mutable and the coroutine may run
+            // later.
+            val needsNetworkAuthentication = authLevel == AuthorizationLevels.LOA0.code
+            viewModelScope.launch {
+                if (needsNetworkAuthentication) {
                     authServiceProvider.initiateNetworkAuthentication()
-                    getRequiredUserDetails()
-                }
-            } else {
-                viewModelScope.launch {
-                    getRequiredUserDetails()
-                }
+                }
+                getRequiredUserDetails()
             }
         }
 
@@ -423,13 +430,9 @@
                 val response = iDiscoverRepository.setAdaptiveLinkEnabled(true)
                 if (response is NetworkResult.Success) {
                     magentaStatusUtil.storeMagentaStatusCache(response.response?.data?.magentaStatus)
-                    updateState { it.copy(launcherState = LauncherState.AllOK) }
-                } else {
-                    updateState { it.copy(launcherState = LauncherState.AllOK) }
-                }
-            } else {
-                updateState { it.copy(launcherState = LauncherState.AllOK) }
-            }
+                }
+            }
+            showLauncherState(LauncherState.AllOK)
         }
 
         // A dialog is published only when navigationCommand's screenName equals prize ignoring
